The message row binding repeats itself in ways that make it easy to break. The test for whether a message belongs to the logged-in account is written out twice, so the column and the avatar could drift apart. The timestamp is hidden from two separate branches, views already hidden at the start of a bind are hidden again later, and the margin arithmetic for a failed send is copied for the normal case. Please simplify this so each decision is made in one place. What a user sees in every row must stay exactly as it is today.

The binding method does several jobs in a row. It hides every message body and the two failure views, decides about the timestamp, picks the left or right column, fills that column through setItem, and finally adjusts margins for failed or successful sends. None of this is wrong today. The weakness is that several of these decisions are spelled out more than once, so a later change to one copy can easily miss the other.

The most important duplicate is the ownership test. initView checks that getMyselfId() is non-empty and equals IMSImpl.getAccount() to choose the column, and setItem repeats the same expression to choose between IMSImpl.getHeadUrl() and the entity's own avatar. These are one question asked twice. If somebody refines the rule for the column only, a message could sit on the right with the other person's avatar.

I want that question asked once per bind. A small isOwnMessage helper holds the expression unchanged, initView stores the answer in a local, and setItem receives it as a boolean. I could let setItem call the helper itself, which would remove the duplicated text, but it would still evaluate the rule twice. Passing the result makes it plain that the column and the avatar follow the same answer.

Another option is for setItem to infer ownership from the name view, since the right-hand call passes null there. I reject that. The existing comment gives null a single meaning, namely that the nickname is hidden, and loading a second meaning onto it would be harder to read than an explicit parameter. setItem is private and both of its calls sit in initView, so changing its parameters affects nobody else.

As a concrete case, take a message whose myselfId is "u1" while the account is also "u1". Today the first test hides leftLl, shows rightLl and calls setItem with the right-hand views, and the second test then picks IMSImpl.getHeadUrl(). With the new lines ownMessage is true, so the visibility is the same, the right-hand views are filled, and setItem takes the getHeadUrl() branch because it is handed true. With an empty myselfId both versions go left and use getAvatar().

The timestamp has a nested shape that hides one outcome in two places. A null send time sets timeText to GONE, and a non-null send time that fails the inner test also sets it to GONE. I fold both into one showTime condition: the send time is non-null, and either ChatMessageListAdapter.showView accepts it or the position is count - 2. The text is then formatted only when showTime is true.

The order inside that condition matters. I do not know whether showView keeps any state between calls, so that still has to be checked, and I prefer not to depend on the answer. The null test stays in front, showView comes next, and the position comparison stays last behind the short-circuit. showView is therefore called for exactly the same rows and with the same argument as now, even if it does remember something.

With 10 items, position 8 equals count - 2. If the send time is set and showView returns false, the present inner condition is still true, so the text is set and timeText becomes visible. Under the new lines showTime is true for the same reason and the row ends up identical. At position 7 with the same answers, the present code reaches the inner else and hides the view, and the new code hides it because showTime is false. One small difference is that visibility is set before the text rather than after it, but both happen in the same bind, so nothing shows between them.

The opening reset is ten separate calls that all do the same thing. Naming the ten views in one call to hideViews makes the list easier to audit, and grouping left and right bodies together shows that both sides are covered. I keep the reset unconditional and before the instanceof check, because rows are probably reused and an item of another kind must not inherit bodies from the message that used the row before it.

Once that reset is trusted, some later calls are redundant. The success branch hides failFlagText and noSendText again although the reset has already hidden them, and setItem is given neither of those views. Likewise, the text case hides the image body and the image case hides the text body, although both were hidden before setItem ran. I drop these four calls and reword the comment above the switch so that it states the rule: each case only shows its own body. An unsupported type still leaves both hidden.

The margin code is the last repeated piece. The failure branch fetches the right text body's LinearLayout params and sets the left margin to 0 dp, and the success branch repeats the fetch to set 60 dp. The flag's params are handled the same way again, with 60 dp on the left and 10 dp on the right. A setLeftMargin and a setRightMargin helper take the context, the view and a dp value, so the branches read as the spacing they want. The cast to LinearLayout params and the dp2px conversion move into the helpers with their comment.

I deliberately keep separate helpers for the two sides instead of one that always sets both. The text body's right margin is not touched by the present lines, and a combined helper would force me to invent a value for it. I also keep the restore to 60 dp on success. If a row first shows a failed message, its text body has a left margin of 0 dp, and binding a successful message afterwards has to bring back 60 dp. Both the present and the new code do this, so the else branch remains even though its hiding calls go.

What callers get is unchanged. The list adapter builds the holder from its binding and calls initView with the context, the item, the position and the item count, and neither of those signatures moves. The helpers are private and hold no state, and the classes they need are already used in these lines, so no import changes. I leave the image loading and the click handling alone, since they are not duplicated here and moving them would only add noise.

A test should pin down the rows rather than the helpers. I would bind an own message and a foreign one and check the visible column together with the avatar source, then cover a null send time, the count - 2 position and an ordinary position with showView returning false. The most valuable case reuses one holder: bind a failed message, then a successful one, then an image after a text, and check that the failure views are gone, the text body's margin is back to 60 dp, and only the image body is showing.

@@ -45,43 +45,31 @@
      * time exists, whatever showView returns. For example, with 10 items that is position 8.
      */
     public void initView(Context mContext,ItemBean imMessageDataEntity,int position,int count){
-        mBinding.leftMessageBodyProduct.setVisibility(View.GONE);
-        mBinding.leftMessageBodyOrder.setVisibility(View.GONE);
-        mBinding.rightMessageBodyProduct.setVisibility(View.GONE);
-        mBinding.rightMessageBodyOrder.setVisibility(View.GONE);
-        mBinding.leftMessageBodyText.setVisibility(View.GONE);
-        mBinding.leftMessageBodyImg.setVisibility(View.GONE);
-        mBinding.rightMessageBodyText.setVisibility(View.GONE);
-        mBinding.rightMessageBodyImg.setVisibility(View.GONE);
         // The failure flag and failure message are reset too, since only failed messages turn them
         // back on.
-        mBinding.noSendText.setVisibility(View.GONE);
-        mBinding.failFlagText.setVisibility(View.GONE);
+        hideViews(mBinding.leftMessageBodyProduct,mBinding.leftMessageBodyOrder,
+                mBinding.leftMessageBodyText,mBinding.leftMessageBodyImg,
+                mBinding.rightMessageBodyProduct,mBinding.rightMessageBodyOrder,
+                mBinding.rightMessageBodyText,mBinding.rightMessageBodyImg,
+                mBinding.noSendText,mBinding.failFlagText);
 
         if (imMessageDataEntity.getObject() instanceof MessageDataEntity){
             MessageDataEntity entity= (MessageDataEntity) imMessageDataEntity.getObject();
-            if (entity.getSendTime()!=null){
-                if (ChatMessageListAdapter.showView(entity.getSendTime())||position==count-2){
-                    mBinding.timeText.setText(DateUtil.getTimeString(mContext,entity.getSendTime()));
-                    mBinding.timeText.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.timeText.setVisibility(View.GONE);
-                }
-            }else {
-                mBinding.timeText.setVisibility(View.GONE);
+            boolean showTime=entity.getSendTime()!=null
+                    &&(ChatMessageListAdapter.showView(entity.getSendTime())||position==count-2);
+            showWhen(mBinding.timeText,showTime);
+            if (showTime){
+                mBinding.timeText.setText(DateUtil.getTimeString(mContext,entity.getSendTime()));
             }
 
 
-            if (!TextUtils.isEmpty(entity.getMyselfId())&&entity.getMyselfId().equals(IMSImpl.getAccount())){
-                mBinding.leftLl.setVisibility(View.GONE);
-                mBinding.rightLl.setVisibility(View.VISIBLE);
-
-                setItem(mContext,entity,mBinding.rightHeadImg,null,mBinding.rightMessageBodyText,mBinding.rightMessageBodyImg);
-
+            boolean ownMessage=isOwnMessage(entity);
+            showWhen(mBinding.leftLl,!ownMessage);
+            showWhen(mBinding.rightLl,ownMessage);
+            if (ownMessage){
+                setItem(mContext,entity,true,mBinding.rightHeadImg,null,mBinding.rightMessageBodyText,mBinding.rightMessageBodyImg);
             }else {
-                mBinding.leftLl.setVisibility(View.VISIBLE);
-                mBinding.rightLl.setVisibility(View.GONE);
-                setItem(mContext,entity,mBinding.leftHeadImg,mBinding.formNameText,mBinding.leftMessageBodyText,mBinding.leftMessageBodyImg);
+                setItem(mContext,entity,false,mBinding.leftHeadImg,mBinding.formNameText,mBinding.leftMessageBodyText,mBinding.leftMessageBodyImg);
             }
 
             // On failure, the flag is shown and the message text only when non-empty; the right
@@ -96,48 +84,65 @@
                     mBinding.noSendText.setText(entity.getMessage());
                 }
 
-                // Margins are converted from dp to pixels with SystemUtil.dp2px and written into
-                // the views' existing LinearLayout params.
-                LinearLayout.LayoutParams params_1=(LinearLayout.LayoutParams) mBinding.rightMessageBodyText.getLayoutParams();
-                params_1.leftMargin= SystemUtil.dp2px(mContext,0);
-
-                LinearLayout.LayoutParams params_2=(LinearLayout.LayoutParams)mBinding.failFlagText.getLayoutParams();
-                params_2.leftMargin=SystemUtil.dp2px(mContext,60);
-                params_2.rightMargin=SystemUtil.dp2px(mContext,10);
-
+                setLeftMargin(mContext,mBinding.rightMessageBodyText,0);
+                setLeftMargin(mContext,mBinding.failFlagText,60);
+                setRightMargin(mContext,mBinding.failFlagText,10);
             }else {
-                mBinding.failFlagText.setVisibility(View.GONE);
-                mBinding.noSendText.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params_1=(LinearLayout.LayoutParams) mBinding.rightMessageBodyText.getLayoutParams();
-                params_1.leftMargin=SystemUtil.dp2px(mContext,60);
+                setLeftMargin(mContext,mBinding.rightMessageBodyText,60);
             }
 
         }
     }
 
+    // A message is the account's own when its myselfId is set and equals the logged-in account.
+    private static boolean isOwnMessage(MessageDataEntity entity){
+        return !TextUtils.isEmpty(entity.getMyselfId())&&entity.getMyselfId().equals(IMSImpl.getAccount());
+    }
+
+    private static void hideViews(View... views){
+        for (View view:views){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showWhen(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    // Margins are converted from dp to pixels with SystemUtil.dp2px and written into the view's
+    // existing LinearLayout params.
+    private static void setLeftMargin(Context mContext,View view,int dp){
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin=SystemUtil.dp2px(mContext,dp);
+    }
+
+    private static void setRightMargin(Context mContext,View view,int dp){
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin=SystemUtil.dp2px(mContext,dp);
+    }
+
     //name = null  隐藏名称
-    private void setItem(Context mContext, MessageDataEntity entity, ImageView img, TextView name, TextView  message_body_text, ImageView  message_body_img){
+    // ownMessage is the same answer that chose the column, so avatar and column always agree.
+    private void setItem(Context mContext, MessageDataEntity entity, boolean ownMessage, ImageView img, TextView name, TextView  message_body_text, ImageView  message_body_img){
         if (name!=null){
             name.setText(TextUtils.isEmpty(entity.getNick())?"":entity.getNick());
         }
 
         // Here the entity is left unchanged; the avatar for an own message comes straight from
         // IMSImpl.getHeadUrl().
-        if (!TextUtils.isEmpty(entity.getMyselfId())&&entity.getMyselfId().equals(IMSImpl.getAccount())){
+        if (ownMessage){
             ImageUtils.setHeadImage(mContext,IMSImpl.getHeadUrl(),img);
         }else {
                ImageUtils.setHeadImage(mContext,entity.getAvatar(),img);
         }
 
-        // Type 1 shows the text body and type 6 the image body; any other type leaves both hidden,
-        // because initView hid them before this call.
+        // initView hid both bodies before this call, so each case only shows its own: type 1 the
+        // text body and type 6 the image body. Any other type leaves both hidden.
         switch (entity.getMessageType()){
             case 1:{ // 纯文本
                 String text= CustomMessageUtil.getText(entity.getMessageBody());
                 message_body_text.setText(TextUtils.isEmpty(text)?"":text);
                 message_body_text.setVisibility(View.VISIBLE);
-                message_body_img.setVisibility(View.GONE);
                 break;
             }
             case 6:{ // 图片
@@ -145,7 +150,6 @@
                         // as a one-item list with start index 0.
                         String messagePic = CustomMessageUtil.getPicUrl(entity.getMessageBody());
                         ImageUtils.setRoundCorner4Image(mContext,messagePic,message_body_img);
-                        message_body_text.setVisibility(View.GONE);
                         message_body_img.setVisibility(View.VISIBLE);
                         message_body_img.setOnClickListener(new View.OnClickListener() {
                             @Override
